Opening the chapter list from the reader's bottom bar waits a moment after the bars hide, and nothing can take that wait back. Two quick taps open the drawer twice, a tap on back or settings in between still lets the drawer appear, and tearing the manager down leaves the opening queued. Setting the manager up again with other bars also leaves the old bars wired and the earlier speech helper unreleased.

A burst of taps should end in one opening, back, settings and teardown should cancel a waiting one, and a repeated setup should let go of what came before.

The manager starts two kinds of thing that outlive the call that starts them, and it loses track of both. One is the delayed drawer opening, the other is whatever init attaches to the bars. I want each to have a clear end, because the class already has a destroy method whose whole purpose is to end things, and today it only knows about a single SpeakExtends.

The delayed opening is the more visible half. The chapter-list branch hides the bars and opens the drawer 50 ms later. openDrawerDelayed does that with a Handler created on the spot, and the reference is gone as soon as postDelayed returns. A posted Runnable can only be withdrawn through a handler tied to it, so from that moment nothing in the class is able to call it off, whatever the reader does next.

Take two chapter-list taps, at 0 ms and 30 ms. Under the present lines each one creates its own Handler and its own Runnable, so openDrawer comes due at 50 ms and again at 80 ms. With the new lines the second tap drops the first opening before posting its own, and openDrawer comes due once, at 80 ms. Two taps at 0 ms and 200 ms still give two openings, at 50 ms and 250 ms, because the first has already run by then and there is nothing left to drop.

The other example is a chapter-list tap at 0 ms followed by a settings tap at 20 ms. Today showSettingDialog runs at 20 ms and the drawer is still opened at 50 ms, so the reader gets two surfaces for two requests when the second one clearly replaced the first. Afterwards only the settings dialog comes up. Back is the same story with a worse ending, since finishActivity is called and the drawer is then opened on a screen that is probably on its way out.

For repeated taps I restart the wait and do not ignore the later tap. Ignoring it would also give one opening, but every tap calls hideActionBar again, and the delay exists to keep the drawer out of the step in which the bars are hidden. Timing the opening from the last tap keeps that distance intact. It also means openDrawerDelayed has one simple rule: whatever was waiting is dropped, then the new request is handled, including when the delay is zero or less and the drawer opens at once.

I keep the Handler in a field and clear its whole queue, as opposed to keeping the Runnable and removing that one callback. The handler is private to this manager and carries nothing except the drawer opening, so emptying it with removeCallbacksAndMessages(null) cannot touch anybody else's messages on the same looper. That leaves the anonymous Runnable as it stands and needs one field where the other route needs two that must agree.

The handler is still created inside openDrawerDelayed, at the moment of posting. Creating it in the constructor or in a field initialiser would tie it to whichever thread builds the manager, and would fail on a thread without a looper. The present comment says the handler binds to the calling thread's looper, which is the UI thread when the call comes from onClick, and that remains true.

The cancel for back belongs in the onClick branch and not inside finishActivity. NovelReaderActionBarManager overrides finishActivity, so anything I put in the base version could be skipped there, while its onClick does call the base one. Whether LocalReaderActionBarManager routes its clicks through the base onClick still has to be checked; if it does not, its own back and settings handling stays as it is today, and only destroy and a repeated init reach it.

Night mode deliberately does not cancel. Switching the theme does not compete with the chapter list for the screen, so somebody who taps the list and then the theme button has asked for both, and both should happen. Settings and back are different because each of them takes the reader somewhere else.

The second half is init. Its own comment admits that each call creates a new SpeakExtends and destroy releases only the latest. After init with one pair of bars and then init with another, mSpeakExtends has been overwritten and the first helper can never be released by this class. The old back button also still has this object as its listener, so a tap on it would close the activity although the manager has moved on to a different bar.

So init now lets go of the previous bars before it stores the new ones. The order matters, because the fields are the only record of what was attached; once mTopBar and mBottomBar are overwritten, the old bottom bar is out of reach. On a first init all those fields are null and the detaching does nothing, which is why the small helper that clears a listener checks for null. When the same bars are passed twice, init clears the back button's listener and sets it again straight afterwards, so that button ends up wired as before, and only the extra SpeakExtends disappears.

A repeated init does not cancel a waiting drawer opening. The request came from the reader and not from a particular bar, and swapping the bars says nothing about whether the chapter list is still wanted. destroy is the place where it has to go, because from then on the manager is finished. I leave the listeners alone in destroy, though: it keeps the views today, and a subclass may do further work with them after calling super.destroy(). The release itself moves into a method that both paths share, and it still nulls the field, so a second destroy remains harmless.

Several comments stop being true and have to follow. The file header says destroy releases only the helper, the note beside the SpeakExtends creation says earlier ones are not released, the comment on destroy speaks of a single field, and the one on openDrawerDelayed says nothing about a previous opening. The public and protected signatures do not move, so both subclasses should compile untouched.

A test should use a small subclass that counts openDrawer calls and a main looper whose clock it can advance. I would pin one opening for taps at 0 and 30 ms, none when settings, back or destroy comes before the 50 ms are up, and one when night mode does. For init, the useful check is that after a second call with different bars the first back button no longer has a listener, and that the first SpeakExtends has been released exactly once even after destroy follows.

@@ -3,8 +3,10 @@
  * night-mode, settings and chapter-list buttons, registers this object as their click listener,
  * and sets up a SpeakExtends helper on the top bar. onClick sends each button id to an activity
  * method. The chapter-list button hides the bars, then calls the subclass's openDrawer 50 ms
- * later. The order of use is constructor, then init, then clicks; destroy releases the helper
- * created in init.
+ * later. Until then the opening can be taken back: a back or settings tap drops it, and a further
+ * chapter-list tap restarts the wait. The order of use is constructor, then init, then clicks.
+ * init may be called again with other bars, and lets go of the earlier ones first. destroy
+ * releases the helper created in init and drops an opening that is still waiting.
  */
 package com.pelratec.bookshelf.framework.manager;
 
@@ -41,6 +43,11 @@
      * The owning activity; every click action and finishActivity go through it.
      */
     Activity mActivity;
+    /**
+     * Carries the delayed drawer opening and nothing else, so clearing its queue takes back exactly
+     * that. Null until the first delayed opening and after a cancel.
+     */
+    private Handler mDrawerHandler;
 
     public BaseReaderActionBarManager(@NonNull Activity activity) {
         mActivity = activity;
@@ -48,6 +55,11 @@
 
     public void init(@NonNull ReaderTopBar topBar,
                      @NonNull ReaderBottomBar bottomBar) {
+        // The fields are the only record of what an earlier init attached, so the old bars have to
+        // be let go before the new ones are stored. On the first init there is nothing to do.
+        detachTopBar();
+        detachBottomBar();
+
         mTopBar = topBar;
         mBottomBar = bottomBar;
         if (mTopBar != null) {
@@ -55,7 +67,8 @@
             mIvBack.setOnClickListener(this);
 
             View btnAutoSpeak = mTopBar.findViewById(R.id.btn_auto_speak);
-            // Each init call creates a new SpeakExtends, and destroy releases only the latest one.
+            // Each init call creates a new SpeakExtends; detachTopBar has already released the one
+            // before it, so at most one is held at a time.
             mSpeakExtends = new SpeakExtends();
             mSpeakExtends.init(btnAutoSpeak, mActivity);
         }
@@ -81,10 +94,15 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.iv_back) {
+            // Cancelled here and not in finishActivity, which a subclass can replace.
+            cancelPendingDrawerOpen();
             finishActivity();
         } else if (i == R.id.button_night_mode) {
+            // Does not compete with the drawer for the screen, so a waiting opening goes ahead.
             mActivity.switchNightTheme();
         } else if (i == R.id.button_setting) {
+            // The settings dialog replaces a chapter list that has not opened yet.
+            cancelPendingDrawerOpen();
             mActivity.showSettingDialog();
         } else if (i == R.id.button_chapter_list) {
             mActivity.hideActionBar();
@@ -97,13 +115,61 @@
     }
 
     /**
-     * Setting the field to null makes a second destroy a no-op; the views and the activity
-     * reference are kept.
+     * Drops a drawer opening that is still waiting and releases the SpeakExtends. A second destroy
+     * is a no-op; the views, their listeners and the activity reference are kept.
      */
     public void destroy() {
+        cancelPendingDrawerOpen();
+        releaseSpeakExtends();
+    }
+
+    /**
+     * Undoes what the previous init set up on its top bar: the back button's listener and the
+     * SpeakExtends.
+     */
+    private void detachTopBar() {
+        stopListening(mIvBack);
+        releaseSpeakExtends();
+    }
+
+    /**
+     * Undoes what the previous init set up on its bottom bar: the listeners of the bar itself and
+     * of its three buttons.
+     */
+    private void detachBottomBar() {
+        stopListening(mBottomBar);
+        stopListening(mBtnNightTheme);
+        stopListening(mBtnSetting);
+        stopListening(mBtnCatalog);
+    }
+
+    /**
+     * The view is null as long as no init has found it.
+     */
+    private void stopListening(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Setting the field to null keeps the same helper from being released twice.
+     */
+    private void releaseSpeakExtends() {
         if (mSpeakExtends != null) {
             mSpeakExtends.release();
             mSpeakExtends = null;
+        }
+    }
+
+    /**
+     * Takes back a drawer opening that has been posted but has not run yet; does nothing when none
+     * is waiting.
+     */
+    private void cancelPendingDrawerOpen() {
+        if (mDrawerHandler != null) {
+            mDrawerHandler.removeCallbacksAndMessages(null);
+            mDrawerHandler = null;
         }
     }
 
@@ -170,15 +236,18 @@
 
     /**
      * A delay of zero or less opens the drawer at once on the calling thread; otherwise the call
-     * is posted.
+     * is posted. Either way an opening that is still waiting is dropped first, so several calls in
+     * quick succession end in one opening, timed from the last of them.
      */
     private void openDrawerDelayed(int delay) {
+        cancelPendingDrawerOpen();
         if (delay <= 0) {
             openDrawer();
         } else {
             // new Handler() with no Looper binds to the calling thread's looper, so this needs a
             // thread that has one, the UI thread when reached from onClick.
-            new Handler().postDelayed(new Runnable() {
+            mDrawerHandler = new Handler();
+            mDrawerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     openDrawer();
